The debris merge view that shows three chosen items is harder to read than its job requires. It repeats the same handling for each of its three item views. It also carries private check flags that are written but never read, along with a private reset function that nothing calls. A reader has to work out that none of this state affects what is shown or reported. Please simplify the view so that the item handling is stated once where possible and the dead state is gone. Display, tap callbacks and the all-checked result must stay exactly as they are.

The view does three things with its item views: it finds them, connects their tap callbacks, and passes each one its entry from the checked list. Today each item view has its own nullable field, `layoutDebris1` to `layoutDebris3`, so the lookup and the filling are written out three times. In `setCheckDebrisList` the only difference between the three calls is the index given to `safeGet`, and that index is always the item view's own position. This is one rule written as three statements.

The second problem is state that looks meaningful and is not. `isCheckAll` is assigned in both branches of `setCheckAll`, but nothing reads it. `isCheckDebris1` to `isCheckDebris3` are only set to false, inside `setDefaultCheck`, which has no caller. All of these are private, so no other class can depend on them. They do cost a reader something, because the names suggest that the view tracks which item is checked. In fact it only forwards taps and compares a list size.

I keep the item views in one ordered list, `debrisItemViews`, built from the three layout ids in `initView`. The element type stays nullable on purpose. `listOfNotNull` would look tidier, but if one id were missing from the layout, the later views would move forward and receive the wrong debris and the wrong callback. With a null kept in its place, a missing view is simply skipped, which is what the `?.` calls on the separate fields do now.

`setCheckDebrisList` then becomes one `forEachIndexed` loop that passes `checkedList?.safeGet(index)` to each view. For a list holding a and b, the present lines ask for indexes 0, 1 and 2, so the first two views get a and b and the third gets whatever `safeGet(2)` returns for a list that short, presumably null. The loop asks for the same three indexes in the same order, so every view receives the same argument. With a null list all three views receive null, before and after. A fourth element is still not shown, because the loop runs over the views and not over the list.

The tap callbacks are a different case. `onCheckDebris1`, `onCheckDebris2` and `onCheckDebris3` are separate names that callers may assign, so I leave them alone and keep three assignments, now on `debrisItemViews[0]` to `debrisItemViews[2]`. Looping here would need a `when` on the index or a second list of lambdas, and that is no shorter or clearer. Each lambda still reads its callback at tap time, so a callback assigned after construction still works.

With `isCheckAll` gone, the two branches of `setCheckAll` differ only in the Boolean they send, so the comparison itself can be the argument. The present condition is `size < needCheckCount` for false, and its exact opposite is `size >= needCheckCount` for true. With `needCheckCount` at 3, a list of 2 takes the first branch today and sends false, and 2 >= 3 also gives false. A list of 3 sends true both ways. A null list still counts as 0. The listener is still called once per `setCheckAll` call, whether or not the value has changed.

One comment has to change with the code. The note in the `init` block says that running the listener setup too early would quietly attach nothing, because the fields would still be null. With a list that starts empty, indexing it too early would throw instead. The order of the two calls stays the same and matters just as much, so the comment should give the new reason.

`DebrisMergeShowFragment` calls `setCheckDebrisList(checkedDebrisList)` on this view, and that signature does not move. A test should pin the listener result for a null list and for lists of 2, 3 and 4 items with a needed count of 3. It should also check that a tap on each item view reaches only the callback with the matching number, since a wrong index is the most likely slip here.

@@ -20,14 +20,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var rootView: View? = null
-    private var layoutDebris1: DebrisMergeShowItemView? = null
-    private var layoutDebris2: DebrisMergeShowItemView? = null
-    private var layoutDebris3: DebrisMergeShowItemView? = null
+    // Item views in display order; a view missing from the layout stays null to keep its position.
+    private var debrisItemViews: List<DebrisMergeShowItemView?> = emptyList()
     private var checkedDebrisList: ArrayList<MyDebrisModel>? = null
-    private var isCheckAll = false
-    private var isCheckDebris1 = false
-    private var isCheckDebris2 = false
-    private var isCheckDebris3 = false
     /**
      * The list size must reach this value for the all-checked state; a null passed to
      * setNeedCheckCount falls back to 3.
@@ -48,28 +43,27 @@
         // are found inside it.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_debris_merge_show_count3_view, this, false)
         this.addView(rootView)
-        // initView must run before initViewListener, because the listener setup uses the item
-        // fields with ?. and would quietly attach nothing while they are still null.
+        // initView must run before initViewListener, because the listener setup indexes into
+        // debrisItemViews, which is empty until initView fills it.
         initView(rootView)
         initViewListener()
     }
 
     private fun initView(rootView: View?) {
-        layoutDebris1 = rootView?.findViewById(R.id.layout_debris_1)
-        layoutDebris2 = rootView?.findViewById(R.id.layout_debris_2)
-        layoutDebris3 = rootView?.findViewById(R.id.layout_debris_3)
+        debrisItemViews = listOf(R.id.layout_debris_1, R.id.layout_debris_2, R.id.layout_debris_3)
+            .map { id -> rootView?.findViewById<DebrisMergeShowItemView>(id) }
     }
 
     private fun initViewListener() {
         // The lambdas read onCheckDebris1 to 3 only at tap time, so callers may assign those
         // callbacks after construction.
-        layoutDebris1?.onCheckDebris = {
+        debrisItemViews[0]?.onCheckDebris = {
             onCheckDebris1?.invoke()
         }
-        layoutDebris2?.onCheckDebris = {
+        debrisItemViews[1]?.onCheckDebris = {
             onCheckDebris2?.invoke()
         }
-        layoutDebris3?.onCheckDebris = {
+        debrisItemViews[2]?.onCheckDebris = {
             onCheckDebris3?.invoke()
         }
     }
@@ -84,27 +78,15 @@
         checkedDebrisList = checkedList
         // List indexes 0, 1 and 2 fill item views 1, 2 and 3; elements after index 2 are kept in
         // checkedDebrisList but not shown.
-        layoutDebris1?.setDebrisMergeShow(checkedList?.safeGet(0))
-        layoutDebris2?.setDebrisMergeShow(checkedList?.safeGet(1))
-        layoutDebris3?.setDebrisMergeShow(checkedList?.safeGet(2))
+        debrisItemViews.forEachIndexed { index, itemView ->
+            itemView?.setDebrisMergeShow(checkedList?.safeGet(index))
+        }
         setCheckAll()
-    }
-
-    private fun setDefaultCheck() {
-        isCheckDebris1 = false
-        isCheckDebris2 = false
-        isCheckDebris3 = false
     }
 
     private fun setCheckAll() {
         // A null list counts as size 0. With needCheckCount 3, a list of 2 reports false, and a
         // list of 3 or 4 reports true.
-        if ((checkedDebrisList?.size ?: 0) < needCheckCount) {
-            isCheckAll = false
-            onCheckAllDebrisListener?.invoke(false)
-        } else {
-            isCheckAll = true
-            onCheckAllDebrisListener?.invoke(true)
-        }
+        onCheckAllDebrisListener?.invoke((checkedDebrisList?.size ?: 0) >= needCheckCount)
     }
 }
